Taking back the submission of a test answer leaves its old result behind: the answer reads as not submitted, yet it still carries the earlier judgment score and is still flagged wrong. Screens that copy these values can then show a verdict on a question the user is free to answer again. An answer whose judgment score is null has a related fault, reading as an empty string where a fresh answer reads "0". An answer without a judgment should read the same in all these cases: score "0" and, once withdrawn, not wrong. Loading and ordinary submitting must behave as before.

The judgment of an answer lives in two fields, judgmentScore and isWrong, and whether the answer counts as handed in lives in a third, isSubmit. At present setSubmit does nothing but store its argument, so these three can drift apart. The class comment admits as much: it says there are no checks between fields and leaves the caller to keep the submitted and wrong states consistent.

The drift matters in one direction in particular. Going from not submitted to submitted is harmless, because a judgment is about to be written or has just been written. Going from submitted back to not submitted is where the fault appears, because the judgment was made on a submission that no longer stands, and nothing removes it.

Take an answer with judgmentScore "2", isWrong true and isSubmit true, on which setSubmit(false) is called. Today only isSubmit changes, so the object now says "not submitted, wrong, scored 2". With the new lines the same call sees that isSubmit was true and the argument is false, resets the score to "0" and isWrong to false, and then stores false. The result matches a fresh answer as far as the judgment goes.

This reaches users because the values are copied onward. QuestionFragment copies getJudgmentScore and isSubmit from an answer onto a question, and ExamPagerDetailFragment copies the judgment score without the submitted flag beside it. A stale score therefore travels on its own, and the receiving side has no hint that it is out of date.

The second half of the problem is the null case. The field starts as "0", but getJudgmentScore turns null into an empty string, so "no judgment yet" has two spellings. Calling setJudgmentScore(null) and then reading gives "" today and gives "0" afterwards. I treat it together with the withdrawal because both are the same question: what an answer without a judgment should read as. A single constant, UNJUDGED_SCORE, then serves the field's initial value, the getter and the reset.

For null I put the rule in the getter and leave setJudgmentScore storing what it is given. Answers also arrive through ApiService2, and a JSON converter may well fill fields directly without calling any setter, so a rule in the setter alone could be bypassed. The getter covers both routes. An empty string that somebody stores on purpose is still returned as it is, since only null is replaced.

For the withdrawal I considered the opposite placement, hiding the judgment on reading whenever isSubmit is false. I reject that because it would also affect answers that were never marked submitted on this object. If an exam result comes back with a score but no submitted flag, which I cannot rule out, its score would vanish from the detail screen. Acting only when a submitted answer is taken back leaves such an answer alone.

The same worry decides the exact condition. Clearing on every setSubmit(false) would make the outcome depend on the order in which setters run while an object is being filled: a wrong flag set first and a false submitted flag set second would wipe the first. Requiring isSubmit to be true beforehand avoids this, because a new object starts with isSubmit false. Calling setSubmit(false) twice is also harmless, as the second call finds nothing to withdraw.

Another tempting place is setUserAnwser, on the grounds that a changed answer deserves a new verdict. QuestionFragment rules it out: it builds an answer by setting the judgment score, later the submitted flag, and the user's answer after that. A reset there could throw away the score that was just worked out. The submitted flag is the safer signal, and that sequence passes true to setSubmit, which never clears anything.

I also leave setWrong as a plain store. Making it switch on isSubmit would be a new inference about what callers mean, and it could alter answers that are only being loaded. The class comment therefore has to stay honest: a caller who marks an answer wrong is still responsible for marking it submitted, and only the withdrawal is now handled here. The comments on the fields and on the setters involved should say the same, since the old text about returning "" would become false.

The reset should stop at the judgment. The text the user typed has to survive, because somebody who takes an answer back probably wants to revise it rather than start from nothing. The question's own score is not a verdict on the user. The marked, timed out and analysis viewed values record other things, so clearing them would go beyond the fault. A caller that wants a completely blank answer can still create a new one.

Two things remain to be checked elsewhere. Any code that tests the judgment score for an empty string to detect "not scored" would now meet "0" instead, although it already meets "0" on fresh answers, so such a test is unreliable today. And any code that withdraws a submission and then expects to read the old score must read it first. If a withdrawn answer is serialised, it will also carry the reset values, which seems right because it then describes an unjudged answer.

A test should pin the withdrawal first: submit, set score "2" and wrong, call setSubmit(false), then expect "0", not wrong and the typed answer intact. It should also set a score and the wrong flag on a new object, call setSubmit(false) and expect both to remain, which guards loading. Submitting again after a withdrawal should accept a new score, a repeated setSubmit(true) should keep the existing one, and a null judgment score should read "0" while an empty string still reads as empty.

@@ -1,12 +1,20 @@
 /*
  * Tracks one user's answer to one question within an answer log: the answer given, the scores, and
- * flags for marked, submitted, wrong, timed out and analysis viewed. Setters store values and
- * getters read them, with no checks between fields, so a caller must keep the submitted and wrong
- * states consistent on its own.
+ * flags for marked, submitted, wrong, timed out and analysis viewed. Apart from one rule, setters
+ * store values and getters read them. The rule concerns the judgment, that is the judgment score
+ * and the wrong flag: it belongs to a submission, so taking the submission back drops it. Nothing
+ * else is checked between fields, so a caller that marks an answer wrong must still mark it
+ * submitted on its own.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 public class TestAnswer {
+
+    /**
+     * The judgment score of an answer that holds no judgment: a new answer, one whose judgment
+     * score is null, or one whose submission was taken back.
+     */
+    private static final String UNJUDGED_SCORE = "0";
 
     private String anwserLogId;//	当前答题日志ID
     private boolean isViewAnalysis;
@@ -18,17 +26,26 @@
      */
     private int isTimeout;//	是否超时
     /**
-     * judgmentScore starts as "0", so an unscored answer already reads "0". If it is later set to
-     * null, its getter returns "" instead.
+     * judgmentScore starts as "0", so an unscored answer already reads "0". The field itself may
+     * become null, but its getter still returns "0" then. It goes back to "0" when a submitted
+     * answer is withdrawn.
      */
-    private String judgmentScore = "0";
+    private String judgmentScore = UNJUDGED_SCORE;
     private String questionId;
     /**
      * score has no default, so getScore returns "" until it is set, unlike judgmentScore.
      */
     private String score;
+    /**
+     * Whether the answer is handed in. Going from true back to false also drops the judgment, see
+     * setSubmit.
+     */
     private boolean isSubmit;
     private String userAnwser;//	用户填写的答案
+    /**
+     * The other half of the judgment beside judgmentScore. It is cleared together with that score
+     * when a submitted answer is withdrawn.
+     */
     private boolean isWrong;
 
     public String getAnwserLogId() {
@@ -43,8 +60,12 @@
         return isTimeout;
     }
 
+    /**
+     * Returns the judgment score, or "0" when there is none. An empty string is returned only if
+     * one was stored.
+     */
     public String getJudgmentScore() {
-        return judgmentScore == null ? "" : judgmentScore;
+        return judgmentScore == null ? UNJUDGED_SCORE : judgmentScore;
     }
 
     public String getQuestionId() {
@@ -90,6 +111,9 @@
         this.isTimeout = isTimeout;
     }
 
+    /**
+     * Stores the judgment score as given. Null means that there is no judgment, and reads as "0".
+     */
     public void setJudgmentScore(String judgmentScore) {
         this.judgmentScore = judgmentScore;
     }
@@ -107,8 +131,24 @@
         this.score = score;
     }
 
+    /**
+     * Marks the answer as submitted or not. Taking back a submission drops the judgment made on it,
+     * while the user's answer and the other flags stay. An answer that was not submitted before
+     * keeps its values, so the order of the setters does not matter while a new object is filled.
+     */
     public void setSubmit(boolean submit) {
+        if (isSubmit && !submit) {
+            clearJudgment();
+        }
         isSubmit = submit;
+    }
+
+    /**
+     * Puts the judgment score and the wrong flag back to what a new answer has.
+     */
+    private void clearJudgment() {
+        judgmentScore = UNJUDGED_SCORE;
+        isWrong = false;
     }
 
 
@@ -120,6 +160,9 @@
         isViewAnalysis = viewAnalysis;
     }
 
+    /**
+     * Stores the wrong flag only. It does not mark the answer as submitted.
+     */
     public void setWrong(boolean wrong) {
         isWrong = wrong;
     }
